A cooking pot gives no sign that anything is happening in it. Once it holds a fluid it stays silent and still on every tick. The server tick override calls the base and does nothing else. Players have to open the pot to tell a filled pot from an idle one.

A pot holding fluid should simmer: it should bubble audibly and visibly at a steady pace. A copper pot should bubble noticeably more often than a clay one. An empty pot stays quiet, and nothing saved with the pot should change.

Right now `tickServerOnly` overrides the base method only to call `super.tickServerOnly(level)`, followed by an empty line. The pot's own behaviour lives in a few places. `setChanged` mirrors "has fluid" into the block's `FILLED` property. `getContentColor` exposes the fluid colour for tinting. `getOpeningSound` and `getClosingSound` supply the sounds for the screen. Between those moments the pot is inert. It has fluid in it, and the block model shows that, but nothing marks it as a pot over a fire. The empty tick override looks like a hook that was left for this kind of per-tick behaviour.

I want the pot to simmer. Every so many ticks, while the pot holds any fluid, it plays a soft bubbling sound and puts a small puff of bubble-pop particles above the rim. The pace should depend on the vessel. The class already tells clay and copper apart through `resolveMaterial`, which returns `VesselMaterial.METAL` only for `ModBlocks.COPPER_COOKING_POT_BLOCK` and `VesselMaterial.CLAY` for everything else. Copper conducts heat better, so a copper pot bubbling more often is a cheap, readable cue that the two vessels differ.

The trigger condition reuses what the class already trusts for "has contents": `getFluidStorage(null).isEmpty()`. `updateVisualLevel` uses it to drive `FILLED`, and `getContentColor` uses it to pick between the fluid colour and the clay-like default. Using the same test means the pot bubbles exactly when the block shows as filled. A pot that renders empty but bubbles, or the reverse, cannot happen.

For pacing I use a plain tick counter field, `simmerTicks`. While fluid is present it counts up. When it reaches the interval it fires the effect and goes back to zero. When the pot is empty it is held at zero. Holding it at zero matters. Without that, a pot drained at tick 79 of 80 would bubble on the very first tick after being refilled. With the reset, every refill starts a full interval before the first bubble. The intervals are two constants: 80 ticks for clay and 50 for copper. Their names say which vessel they belong to, rather than leaving bare numbers inside the tick method.

Worked through: a copper pot holding water with the counter at 0 reaches 50 on its fiftieth tick. On that tick it plays the sound, sends the particles, and sets the counter back to 0. So it bubbles once every 50 ticks, about two and a half seconds. A clay pot with the same water bubbles once every 80 ticks, four seconds. If the water is drained after the clay pot's counter reaches 30, the next tick finds the storage empty and sets the counter to 0. After a refill the clay pot waits the full 80 ticks again. Under the current lines all of these cases do the same thing: nothing beyond the base tick.

I considered reading the material once in the constructor and storing it in a field. `mergeList` already resolves it there. But `mergeList` is static and runs inside the `super(...)` call, before any field can be assigned, so caching it would mean resolving twice anyway or restructuring the constructor. Calling `resolveMaterial(getBlockState())` when the interval is needed is simple and stays correct. It compares the block, not the state. When `updateVisualLevel` replaces the state to flip `FILLED`, the block is still the same pot block, so the answer cannot change under it. I will also extend the `resolveMaterial` comment to say that it now decides the simmering pace too, so the next reader knows it is used outside construction.

For the sound I go through `level.playSound` with a null player. On the server that plays the sound for everyone in range, including the player standing next to the pot. The event is `SoundEvents.BUBBLE_COLUMN_BUBBLE_POP`, already the pot's closing sound, so the pot keeps one consistent "bubbling" voice. I play it at a low volume of 0.4, with a pitch between 0.8 and 1.2 drawn from `level.random`, so a row of pots does not pop in perfect unison. The category is `SoundSource.BLOCKS`, which needs a new import.

For the particles I use `ServerLevel.sendParticles`, guarded by an `instanceof ServerLevel` pattern. This runs on the server tick, so the server has to push the particles out to clients. The `level` parameter is typed as plain `Level`, and only the server subclass offers that method. Each bubble sends three `ParticleTypes.BUBBLE_POP` particles centred horizontally at 0.8 of a block up, spread 0.2 in x and z with a small speed. That reads as bubbles breaking at the surface rather than a fountain. These need imports for `ParticleTypes` and `ServerLevel`. All the new imports fall next to the existing `net.minecraft` ones, so I keep the current ordering.

What stays the same: the simmer counter is not written to saved data, so the stored format is untouched. After a reload the pot simply starts a fresh interval. `setChanged`, `updateVisualLevel`, `getContentColor` and `onDataPacket` are unchanged. `CookingPotBlock` keeps calling `pot.tickServerOnly(lvl)` as it does now and gets the base tick plus the simmering. `CookingPotProcessor` keeps calling `setChanged`, and the colour handler keeps calling `getContentColor`. The base `tickServerOnly` still runs first, so any processing it does completes before the simmer check looks at the fluid on that tick. A batch that drains the pot therefore silences it on the same tick.

The simmering itself does not mark the entity changed or send a block update. It touches only sound and particles, so it adds no network block updates on top of what `updateVisualLevel` already sends. The only cost on a tick without a bubble is one emptiness check, an increment, and an interval lookup with its comparison.

One edge to note: the condition is "any fluid", not "a recipe is running", so a pot holding plain water simmers too. That seems right for a pot sitting on a fire. The `FILLED` visual uses the same rule, so the two stay consistent. If later the effect should depend on active processing, that would need state from the base class, which would probably have to be checked first.

A test should pin down three things. First, an empty pot never bubbles and its counter stays at 0 over many ticks. Second, a filled clay pot fires exactly on tick 80 and a filled copper pot exactly on tick 50, then each starts over. Third, draining a pot partway through an interval and refilling it delays the next bubble by a full interval. The header comment should also mention the simmering, because it currently lists everything the class does besides it.

@@ -3,7 +3,8 @@
  * COOKING_POT processing unit. The list handed to the base is built from the pot's block during
  * construction: the vessel material's properties plus "soup" and "tea". It mirrors "fluid present"
  * into the block's FILLED property on each server-side setChanged and exposes the fluid color for
- * rendering.
+ * rendering. While it holds any fluid it simmers on the server tick, bubbling audibly and visibly at
+ * a pace set by the vessel material (copper bubbles more often than clay).
  */
 package com.gallalin.stoneworld.blockentity;
 
@@ -17,15 +18,25 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CookingPotBlockEntity extends ItemAndFluidProcessingBlockEntity {
+    // Ticks between bubbles while the pot holds fluid; copper heats faster than clay.
+    private static final int CLAY_SIMMER_INTERVAL = 80;
+    private static final int METAL_SIMMER_INTERVAL = 50;
+
+    // Not saved: after a reload the pot simply starts a fresh interval.
+    private int simmerTicks = 0;
+
     public CookingPotBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.COOKING_POT.get(), pos, blockState, "Cooking Pot", 9, true, 1000,
                 false, mergeList(blockState), ProcessingUnit.COOKING_POT);
@@ -44,7 +55,8 @@
 
     /**
      * Only the copper cooking pot block maps to METAL; every other block, including the plain
-     * cooking pot, falls back to CLAY.
+     * cooking pot, falls back to CLAY. Besides the accepted list, this also decides how fast the
+     * pot simmers.
      */
     private static VesselMaterial resolveMaterial(BlockState blockState) {
         Block block = blockState.getBlock();
@@ -59,7 +71,44 @@
     @Override
     public void tickServerOnly(Level level){
         super.tickServerOnly(level);
+        tickSimmering(level);
+    }
 
+    /**
+     * Bubbles once per simmer interval while the pot holds fluid. The counter is held at zero
+     * while the pot is empty, so a refilled pot always waits a full interval before bubbling.
+     */
+    private void tickSimmering(Level level) {
+        if (getFluidStorage(null).isEmpty()) {
+            simmerTicks = 0;
+            return;
+        }
+        simmerTicks++;
+        if (simmerTicks >= getSimmerInterval()) {
+            simmerTicks = 0;
+            playSimmerEffects(level);
+        }
+    }
+
+    private int getSimmerInterval() {
+        if (resolveMaterial(getBlockState()) == VesselMaterial.METAL) {
+            return METAL_SIMMER_INTERVAL;
+        }
+        return CLAY_SIMMER_INTERVAL;
+    }
+
+    /**
+     * A quiet pop with a slightly varied pitch, plus a few bubble particles breaking near the rim.
+     * Particles are sent from the server, so they only go out when level is a ServerLevel.
+     */
+    private void playSimmerEffects(Level level) {
+        float pitch = 0.8F + level.random.nextFloat() * 0.4F;
+        level.playSound(null, worldPosition, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.4F, pitch);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.BUBBLE_POP,
+                    worldPosition.getX() + 0.5D, worldPosition.getY() + 0.8D, worldPosition.getZ() + 0.5D,
+                    3, 0.2D, 0.0D, 0.2D, 0.01D);
+        }
     }
 
     @Override
